Injecting the same web login fragment a second time, for instance when it is attached again, replaces its JavaScript callback bridge with a fresh one. Anything that took the first bridge, such as a page already loaded, is then left on an object the fragment no longer holds, so login callbacks can get lost. A fragment that already has a bridge should keep it. First-time injection and all other injected values should behave as they do today.

At present inject assigns jsCallbackBroker unconditionally: every call constructs a WebCallbackBridge from cryptoProvider and appConfigProvider and writes it over whatever the fragment holds. The header comment even states that each call builds a new one. That is right for a fragment seen for the first time, but a fragment can be injected more than once, since injection is usually tied to attaching and a fragment may be attached again while keeping its fields.

The bridge differs from its neighbours. Values like endpoint or apiParameter are read from the fragment when needed, so writing them again is probably harmless. A callback bridge is something the fragment most likely hands on to its web view, which then keeps its own reference. Once the field is overwritten, the page talks to one object and the fragment to another. I infer that hand-over from the name and role of the bridge, and it still has to be checked in WebLoginFragment.

Take a fragment whose jsCallbackBroker is null. The first inject stores a bridge, call it B1, and that is the same before and after this work. On a second inject of the same fragment, the present lines store B2, while anything that picked up B1 still calls B1. With the new lines the field is found non-null, no bridge is constructed, and B1 stays in place. A different fragment with a null field still gets its own bridge, so nothing becomes shared between screens.

The decision has to rest on the fragment and not on the injector. Remembering the bridge in a field here looks tempting, but ProductInjectorFactory constructs a new injector for the screen it is given, so a second injection probably arrives through a different injector with nothing remembered. Checking the fragment's own field works whichever injector is used. I put the check and the construction together in a small private method, so the rule and its reason sit in one place and inject stays a plain sequence of assignments.

There is a cost. A kept bridge also keeps the cryptoProvider and appConfigProvider values it was built with, whereas today a second call picks up current ones. I accept that, because a bridge that matches the page matters more than refreshed inputs. The gson field is still written on every call, so after a second injection it may be a different instance from the one inside the bridge if that provider is not scoped; both come from the same kind of source, so I expect no visible difference. I leave the view model factory alone, as the header says it is built per call and I see no lost link there.

The header comment becomes false and has to be reworded, as does the comment above the old assignment. A test should inject one fragment twice, through two separate injectors, and assert that jsCallbackBroker is the same instance both times; it should also inject two fragments and assert that their bridges differ. One more check is that WebLoginFragment does not preset the field itself, since a preset value would now be kept.

@@ -1,7 +1,8 @@
 /*
  * Fills a WebLoginFragment hosted under the ProductActivitySubcomponent. The navigator comes from
  * that subcomponent's createHelper, and every other value from the ProviderRegistry. Each inject
- * call builds a new view model factory and WebCallbackBridge.
+ * call builds a new view model factory. A WebCallbackBridge is built only for a fragment that does
+ * not hold one yet, so a fragment that is injected again keeps the bridge it has.
  */
 package app.injection;
 
@@ -38,9 +39,8 @@
         ProviderRegistry.createEndpointWithParameter(this.appComponent);
         instance.endpoint = this.appComponent.localeHolder.get();
         instance.featureFlagsConfiguration = this.appComponent.localeProvider.get();
-        // A new bridge for each injected fragment, built from the current cryptoProvider and
-        // appConfigProvider values.
-        instance.jsCallbackBroker = new WebCallbackBridge(this.appComponent.cryptoProvider.get(), this.appComponent.appConfigProvider.get());
+        // Unlike the fields around it, the bridge is not replaced when the fragment already has one.
+        injectCallbackBridge(instance);
         instance.apiParameter = this.appComponent.requestBuilder.get();
         instance.context = this.appComponent.contextProvider.get();
         instance.searchDataManager = this.appComponent.orderRepositoryProvider.get();
@@ -49,4 +49,20 @@
         instance.userAgentProvider = this.appComponent.responseProvider.get();
     }
 
+    /**
+     * Gives the fragment its own callback bridge, once. The same fragment can be injected again, for
+     * example when it is attached again, and whatever took the first bridge would then go on calling
+     * an object that the fragment no longer holds.
+     *
+     * The check is on the fragment and not on this injector, because a later injection of the same
+     * fragment can come through another injector.
+     */
+    private void injectCallbackBridge(WebLoginFragment instance) {
+        if (instance.jsCallbackBroker != null) {
+            return;
+        }
+        // Built from the cryptoProvider and appConfigProvider values at the first injection.
+        instance.jsCallbackBroker = new WebCallbackBridge(this.appComponent.cryptoProvider.get(), this.appComponent.appConfigProvider.get());
+    }
+
 }
